A group that lacks one of its four items, limit value, limit time, trip value or trip time, currently crashes the group list, and an item without a view value shows the word "null" to the operator. One incomplete group should not take down the whole screen. Leave the line of a missing item blank, show two dashes for a missing value, and keep complete items reading as they do now.

The row code takes each of the four items from the group and immediately calls getTitle and getViewValue on it. The comment above that code admits the condition: every item must be non-null. Nothing enforces it, so a group with, say, no trip time throws a NullPointerException while its row is being bound, and the other groups become unreachable along with it. The second weakness is quieter. The text is built by string concatenation, and Java turns a null reference into the word "null", so an item that has a title but no view value puts that word on screen.

Take an item titled Limit with view value 30. Today it gives "Limit：30", and it must give exactly that afterwards. The same item with a null view value gives "Limit：null" today and will give "Limit：--". If the limit item itself is null, the present lines throw at limitValue.getTitle(); the new ones put an empty string into that text view, and the remaining three lines of the row are still filled in.

I could wrap each of the four stretches in its own check, but they are the same three statements repeated, and four copies of two conditions would be easy to get out of step. One private method that turns an item into its line holds both rules once, and getView is left with four plain setText calls. Hiding the text view of a missing item is another option, but then the visibility would have to be restored for every complete item, and the row height could vary between groups. Setting the text in every case is simpler and also safe for recycled rows: a blank line overwrites whatever the previous group left there, whereas merely skipping a missing item would show another group's value, which is worse than a crash on a screen of limits and trips.

I hold the view value in an Object variable, because the check then does not depend on the exact type that getViewValue returns, and concatenating it yields the same text as before. It is probably a String, and whether it is ever null in practice still has to be checked in the model. An empty view value is not treated as missing, so it keeps showing the title and colon with nothing behind them. A missing title is also left as it is, since there is no obvious label to substitute. The comments that demand non-null items and describe the line format need to follow the new behaviour.

OperationActivity builds the adapter and passes it a list, and neither call has to change. A test should pin down the complete item, the null view value and the null item, and should bind a complete group and then an incomplete one into the same row view, asserting that the missing item's line ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per group with four text lines for limit value, limit time, trip value and trip
- * time. Each line is the item's title, a full-width colon and its view value. The list starts
+ * time. Each line is the item's title, a full-width colon and its view value. A missing value is
+ * shown as two dashes, and a missing item leaves its line blank. The list starts
  * empty, so the adapter reports zero rows until setGroupList supplies data.
  */
 package com.draradex.yst830c.view.adapter;
@@ -74,25 +75,29 @@
         }
         ItalyGroup italyGroup = mGroupList.get(position);
 
-        // Each of the four items must be non-null, since its title is read directly; a title Limit
-        // with value 30 shows as Limit：30.
-        Item limitValue = italyGroup.getLimitValue();
-        String limitValueString = limitValue.getTitle() + "：" + limitValue.getViewValue();
-        holder.tvLimitValue.setText(limitValueString);
-
-        Item limitTime = italyGroup.getLimitTime();
-        String limitTimeString = limitTime.getTitle() + "：" + limitTime.getViewValue();
-        holder.tvLimitTime.setText(limitTimeString);
-
-        Item tripValue = italyGroup.getTripValue();
-        String tripValueString = tripValue.getTitle() + "：" + tripValue.getViewValue();
-        holder.tvTripValue.setText(tripValueString);
-
-        Item tripTime = italyGroup.getTripTime();
-        String tripTimeString = tripTime.getTitle() + "：" + tripTime.getViewValue();
-        holder.tvTripTime.setText(tripTimeString);
+        // All four texts are set every time, even for a missing item, so that a recycled row never
+        // keeps a value of the group it showed before.
+        holder.tvLimitValue.setText(getItemText(italyGroup.getLimitValue()));
+        holder.tvLimitTime.setText(getItemText(italyGroup.getLimitTime()));
+        holder.tvTripValue.setText(getItemText(italyGroup.getTripValue()));
+        holder.tvTripTime.setText(getItemText(italyGroup.getTripTime()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the line of one item; a title Limit with value 30 gives Limit：30, and without a value
+     * Limit：--. A missing item gives an empty line.
+     */
+    private String getItemText(Item item) {
+        if (item == null) {
+            return "";
+        }
+        Object viewValue = item.getViewValue();
+        if (viewValue == null) {
+            viewValue = "--";
+        }
+        return item.getTitle() + "：" + viewValue;
     }
 
     private class ViewHolder {
